The add-name tests never check that a proposal for another gender is kept apart from a pending one. If "Alex" for a Girl wrongly approved a pending "Alex" for a Boy, no test would catch it. A case should show that both stay pending and nothing is approved.

The tests cover four paths through propose: a first proposal that waits, an identical second proposal that approves, a Unisex proposal split into a Boy half and a Girl half, and blank or existing names that are refused. The header says a second proposal must be identical in name, country and gender to approve the pending entry. Only the approving side is tested. Nothing shows that a proposal which differs leaves the earlier one alone.

Gender is the most useful difference to test. The matching code already has to pair gender halves, as the Unisex tests show, so it is the likeliest place for a loose comparison that ignores gender or matches on name alone. I could also vary the country, but a gender mismatch reuses the proposals of oneApprovedHalfOfUnisexLeavesTheOtherPending and only changes the second spinner label. I'm adding a separate test rather than extending an existing one, so each failure points at one rule.

The new test seeds "Liam" for a Boy so that NewNames exists. It then registers one user and proposes "Alex", Greek, for a Boy and then for a Girl. Expected result: two PendingNames entries. The latest toast should be the waiting message. By the pattern the first test shows for "Noah", that is probably "Thanks!! 'Alex' is waiting for approval". NewNames should still hold only the seeded entry, so a size of 1. If the matching ignored gender, the Girl proposal would remove the Boy entry and write a new NewNames entry. PendingNames would then be empty and value would return null, or NewNames would grow to 2, and the test would fail.

No existing assertion changes. The header comment that lists the behaviours needs one more sentence so that it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * value(). A first proposal only creates a PendingNames entry. A second identical proposal of
  * name, country and gender removes that entry, writes the name to NewNames and copies it into each
  * registered user's RemainingNames under the same key. A Unisex proposal is handled as one Boy
- * half and one Girl half. Blank names and names that already exist for that gender are refused
+ * half and one Girl half. Proposals of the same name for different genders stay pending side by
+ * side and approve nothing. Blank names and names that already exist for that gender are refused
  * with a toast and write nothing.
  */
 package com.telrilin.pnp;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void proposalsForDifferentGendersDoNotApproveEachOther() {
+        addName("0", "Liam", "Boy", "Dutch");
+        register("anna");
+        AddNamesActivity screen = open(AddNamesActivity.class);
+        // A Girl proposal does not count as the second proposal of a pending Boy one, so both
+        // wait as separate entries.
+        propose(screen, "Alex", "Greek", "Boy");
+        propose(screen, "Alex", "Greek", "Girl");
+
+        assertEquals(2, ((Map<?, ?>) value("PendingNames")).size());
+        assertEquals("Thanks!! 'Alex' is waiting for approval", ShadowToast.getTextOfLatestToast());
+        // Nothing is approved, so the seeded name is still the only entry.
+        assertEquals(1, ((Map<?, ?>) value("NewNames")).size());
+    }
+
+    @Test
     public void emptyAndExistingNamesAreRefused() {
         addName("0", "Liam", "Boy", "Dutch");
         register("anna");
